The schedule test gives each day exactly one programme, at 19:00. That means it cannot catch a schedule that shows only the first programme of a day, or one that shows a day's programmes out of order. Real programme lists hold several entries per day, so the test should give each of yesterday, today and tomorrow a second, later programme. For every day it should then check that both programmes and their times appear, and that the later one sits below the earlier one on screen. This guards the schedule against silently dropping or reordering a day's entries.

In serve(), the loop over day -1, 0 and 1 writes one Event list file per day under a "List?filter=" name built from dayKey(day). Each file's ProgramList holds a single Program with Time "19:00" and Title "Programme " plus the key. The schedule test then selects each day tab and checks that texts() contains three things: that title, "19:00", and the dd part of the key. With only one programme per day, the adapter could render just the first element of Program, and the test would still pass. It would also pass if the order of a day's entries were scrambled. A one-entry list simply cannot exercise either behaviour.

The gap sits in the data as much as in the assertions, so both have to move together. I will give every day a second programme, "Late programme " plus the key, at 21:00, placed after the 19:00 one in the JSON. The title carries the whole key, as the first one does, so the three days' late programmes stay distinct. Now that the day body holds two programmes, the inline string concatenation inside the loop gets long. I will move it into a small static helper next to dayKey() that takes the key and returns the file body. The loop then reads as a call to that helper. The comment about key.substring(6) being the dd shown on screen moves with the string it explains.

I considered a few alternatives. I could put the 21:00 programme first in the JSON and expect the app to sort by time. That would assume a sorting behaviour I have no evidence for, so I keep the server's order and check that the screen follows it. I also considered checking that each time shares a top with its title, as the score test does for teams and scores. I do not know how the schedule row places its time relative to its title, so I leave that alone. I also avoid looking up "19:00" or "21:00" by text for layout. Those strings repeat on every day's page, and AppDriver.text takes the first match, which could belong to another day. The titles are unique per key, so I compare the titles' tops instead.

In the test I capture dayKey(day) once into a local key right after the day's tab is tapped. All the assertions for that tab then use the same key. The existing containsAll check keeps its three entries, so nothing is loosened. A second containsAll requires "Late programme " plus the key, and "21:00". Finally I take the window's decor view and assert that the first title's window top is strictly less than the late title's top.

Here is an example. Say the test runs at 12:00 on 2026-12-15, and day is 0. dayKey(0) is "20261215". Today the file for that day holds one entry, and the test passes if texts() includes "Programme 20261215", "19:00" and "15". With the new data, the same file also carries "Late programme 20261215" at 21:00. Suppose the screen shows only the first entry. The new containsAll then fails. Suppose instead both are shown but the late one renders at top 40 while the first renders at 100. The ordering check then fails, since 100 is not less than 40.

There are some edge cases. The tab pages for other days may still be attached, for example as offscreen pages. The titles are unique per day, though, so AppDriver.text finds the row belonging to the key being checked. The existing dayKey boundary behaviour around 06:00 is unchanged. Reading the key once per iteration only makes the three checks consistent with each other. The Month, Week and Year values in the body are copied exactly from the current string, so the fixed day tag the app reads stays as it is.

The class header comment describes the programme lists. It should now say that each list holds an evening and a late programme, so a reader of serve() knows what the schedule test expects.

A test should now pin down three things for every one of the three days: both programmes appear, both times appear, and the server's order is kept top to bottom. The tab label check and the tab count of 3 stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks score lists, game detail, the date calendar and today's schedule against a data folder
  * built in serve(). That folder holds the games-data resources, plus a game list whose body cannot
  * parse and three programme lists generated for yesterday, today and tomorrow under dayKey()
- * names. home() launches a fresh driver, skips the promotion when it is shown, selects a top tab
+ * names, each with an evening and a late programme. home() launches a fresh driver, skips the
+ * promotion when it is shown, selects a top tab
  * and throws away every start queued so far. follow() and startedBy() then open the activities a
  * tap starts, turning deep links into explicit intents. Row layout is checked by comparing the
  * tops of texts in one window.
@@ -69,11 +70,7 @@
         Path events = Files.createDirectories(data.resolve("AppSportsnaviApi/SportsnaviApp/V1/Event"));
         for (int day = -1; day <= 1; day++) {
             String key = dayKey(day);
-            // key.substring(6) is the dd of the yyyyMMdd key, which the schedule test looks for on
-            // screen; the title carries the whole key, so each day's programme can be told apart.
-            Files.writeString(events.resolve("List?filter=" + key + ".json"), "{\"ResultSet\":{\"Result\":[{\"Year\":\"2026\","
-                    + "\"Month\":\"12\",\"Day\":\"" + key.substring(6) + "\",\"Week\":\"Tue\",\"ProgramList\":{\"Program\":["
-                    + "{\"Time\":\"19:00\",\"Title\":\"Programme " + key + "\",\"LinkUrl\":\"\"}]}}]}}");
+            Files.writeString(events.resolve("List?filter=" + key + ".json"), programmes(key));
         }
         server = AppDriver.serve(data);
     }
@@ -84,6 +81,16 @@
         // today's.
         return new java.text.SimpleDateFormat("yyyyMMdd").format(
                 new java.util.Date(System.currentTimeMillis() + day * 86_400_000L - 6 * 3_600_000L));
+    }
+
+    /** The day's programme list: an evening programme, then a late one, in that order. */
+    private static String programmes(String key) {
+        // key.substring(6) is the dd of the yyyyMMdd key, which the schedule test looks for on
+        // screen; both titles carry the whole key, so each day's programmes can be told apart.
+        return "{\"ResultSet\":{\"Result\":[{\"Year\":\"2026\","
+                + "\"Month\":\"12\",\"Day\":\"" + key.substring(6) + "\",\"Week\":\"Tue\",\"ProgramList\":{\"Program\":["
+                + "{\"Time\":\"19:00\",\"Title\":\"Programme " + key + "\",\"LinkUrl\":\"\"},"
+                + "{\"Time\":\"21:00\",\"Title\":\"Late programme " + key + "\",\"LinkUrl\":\"\"}]}}]}}";
     }
 
     @AfterClass
@@ -215,12 +222,21 @@
             // day + 1 maps -1, 0 and 1 onto tab indexes 0, 1 and 2; AppDriver.tap fails on a tab
             // with no height.
             AppDriver.tap(days.getTabAt(day + 1));
+            // The key is read once, so every check below looks for the same day's programmes.
+            String key = dayKey(day);
             List<String> texts = driver.texts();
             System.out.println("[schedule " + day + "] " + texts);
             // The label is read from the tab's custom view; only that it is not empty is checked.
             String label = ((TextView) days.getTabAt(day + 1).getCustomView().findViewById(R.id.tab_menu_item_label)).getText().toString();
             assertFalse(label.isEmpty());
-            assertTrue(texts.containsAll(List.of("Programme " + dayKey(day), "19:00", dayKey(day).substring(6))));
+            assertTrue(texts.containsAll(List.of("Programme " + key, "19:00", key.substring(6))));
+            // The day's second programme is shown as well, not only the first one of the list.
+            assertTrue(texts.containsAll(List.of("Late programme " + key, "21:00")));
+            // The server's order is kept: the late programme's title stands below the evening one.
+            // Titles are compared rather than times, since the times repeat on every day's page.
+            View screen = driver.activity.getWindow().getDecorView();
+            assertTrue(AppDriver.top(AppDriver.text(screen, "Programme " + key))
+                    < AppDriver.top(AppDriver.text(screen, "Late programme " + key)));
         }
     }
 
